Adding contacts to a checklist response only works one email at a time. The contacts we read back come as a single text with a semicolon after each email, but there is no way to hand a text in that form back in. Passed to the existing call, it ends up as one contact whose email is the whole text. Please let callers add a semicolon separated list in one go and learn which emails were newly linked. Blank entries should be ignored and emails already linked should not be stored twice. Adding a single email must behave exactly as it does today.

The class writes contacts out in one form and accepts them in another. On the way out, getContactsStringByChecklistResponseId appends each linked email and then a semicolon, so two links come out as "a@x;b@y;". On the way in, addContactToChecklist takes a String, trims it, and treats whatever remains as one email. Nothing in between understands the list form that the class itself produces.

The trim is the only treatment the text gets before it is used as the key for findContactFromLocalRepositoryByEmail. If a caller passes "a@x;b@y" to response 5, no contact is likely to have that text as its email, so a new Contact gets setEmail("a@x;b@y") and a single ContactResponse carries the same text. The method returns true, which looks like success.

That result is awkward because it is hard to notice later. Joining the links of response 5 then gives "a@x;b@y;", which is exactly what two proper links would give. Anything that counts links sees one instead of two, though, and ConclusionActivity does ask for such a count. A later attempt to add "a@x" alone also finds no link for that email and stores it a second time, so the address would appear twice in the joined text.

I want a separate static method that takes the list, next to the one for a single email. Making addContactToChecklist split its argument is the tempting shortcut, but its boolean cannot describe a mixed outcome: with two emails, one new and one already linked, neither true nor false is right. ContactListActivity relies on that boolean for one email, so I leave the meaning of the existing method alone, including for a text that happens to contain a semicolon.

For the return value I choose the list of emails that were newly linked, in the order they appear in the input. A bare count would be enough to say that something happened, but a screen that wants to tell the user which addresses were added, or refresh only those, would have to work it out again. An empty list then plainly means that nothing new was stored.

The simplest body would call addContactToChecklist once per piece. That works, but each call builds a ContactBL and a ContactResponseBL with fresh repositories, and doing that for every address in a list is wasteful. I would rather move the steps for one email, from finding the Contact to creating the ContactResponse, into a private static helper, linkContact, which receives the two business objects. Both public methods then build their objects once and share the same rules for what counts as already linked, so the two cannot drift apart.

With the steps in a helper, the success flag has no reason to stay. Today it starts as true and turns false only in the else branch, when a link already exists. Returning true straight after createContactResponse and false otherwise gives the same two answers in the same two cases. The single-email method still trims first and then returns what the helper says, so its callers get what they get today.

The semicolon now matters in two directions, so I give it one name, EMAIL_SEPARATOR, used both where the emails are joined and where a list is split. The value stays ";", so the joined text does not change at all; that matters because the sync code reads that text through ChecklistRestClient and ChecklistSyncParamsBuilder. As an argument to split, a semicolon has no special meaning in a regular expression, so it needs no quoting. I do not accept commas as well: the aim is to read the form the class writes, and guessing at other separators would be a different decision.

Take " a@x ; b@y;;a@x" for response 5 with no links yet. Under the present lines it becomes one contact with the email "a@x ; b@y;;a@x". Under the new method the pieces are " a@x ", " b@y", an empty piece and "a@x". The first two are trimmed and linked, the empty one is skipped, and the last finds the link that the first has just stored. The result is a list with "a@x" and "b@y", and the joined text would be "a@x;b@y;". Passing that joined text back for the same response returns an empty list and writes nothing.

The example also shows why I need no set for removing repeats: each piece is looked up after the previous one is stored, so a repeat is treated like any other existing link. Emails that differ only in case are compared however the repository query compares them, which is the same as for single adds today. A text of only separators and spaces gives an empty list. A null text throws NullPointerException at split, in line with what a null email does at trim.

A SQLException part way through a list leaves the method at once, and the links stored before it remain. I considered gathering errors and carrying on, but the single-email method already lets the exception through and callers have to deal with it anyway. Since existing links are skipped, passing the same list again only completes what is missing, and I put that in the method comment because the caller does lose the partial result. Wrapping the loop in a transaction would need support from the repositories, which I would have to check first, and the retry behaviour makes it less pressing.

Tests should pin down the mixed list above, both the returned emails and the number of links stored, then a second call with the same text returning an empty list. One more should take the joined text of one response, pass it in for another response, and compare the two joined texts, since that is the property the shared separator is there to protect. For the single-email method, I would check that it returns true on the first add and false on the second, because its body is rearranged even though its answers are not. The comment at the top of the file also describes only the single add, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Manages links between contact emails and checklist responses stored through
- * ContactResponseLocalRepository. The static addContactToChecklist builds its own ContactBL and
- * ContactResponseBL from the application context. It makes sure a Contact row exists for the
- * email, then adds a ContactResponse only if that email is not yet linked to the response. The
+ * ContactResponseLocalRepository. The static addContactToChecklist takes one email and the static
+ * addContactsToChecklist takes a semicolon separated list. Both build their own ContactBL and
+ * ContactResponseBL from the application context. For each email they make sure a Contact row
+ * exists, then add a ContactResponse only if that email is not yet linked to the response. The
  * other methods pass through to the repository, except getContactsStringByChecklistResponseId,
  * which joins the linked emails into one string and swallows errors.
  */
@@ -15,9 +16,16 @@
 import br.com.rz2.checklistfacil.repository.local.ContactResponseLocalRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactResponseBL extends BusinessLogic {
+
+    /**
+     * Follows each email in the joined contacts string and separates the emails of a list passed
+     * to addContactsToChecklist.
+     */
+    private static final String EMAIL_SEPARATOR = ";";
 
     /**
      * Returns true when a new link was stored and false when the email was already linked to that
@@ -27,11 +35,46 @@
      */
     public static boolean addContactToChecklist(String email,int checklistResponseId) throws SQLException{
         email = email.trim();
-        boolean success = true;
         ContactBL contactBL = new ContactBL(new ContactLocalRepository(MyApplication.getAppContext()));
         ContactResponseBL contactResponseBL = new ContactResponseBL(
                 new ContactResponseLocalRepository(MyApplication.getAppContext()));
 
+        return linkContact(contactBL, contactResponseBL, email, checklistResponseId);
+    }
+
+    /**
+     * Adds every email of a semicolon separated list, the form that
+     * getContactsStringByChecklistResponseId returns, and returns the emails that were newly
+     * linked, in the order of the list. Blank pieces are skipped, and an email that is already
+     * linked or repeated in the list is not stored again. Example: adding "a@x; b@y;" to a
+     * response already linked to "a@x" stores one link and returns a list with only "b@y".
+     * A SQLException ends the call but keeps the links stored before it, so the same list can be
+     * passed again to add the missing ones.
+     */
+    public static List<String> addContactsToChecklist(String emails, int checklistResponseId) throws SQLException {
+        ContactBL contactBL = new ContactBL(new ContactLocalRepository(MyApplication.getAppContext()));
+        ContactResponseBL contactResponseBL = new ContactResponseBL(
+                new ContactResponseLocalRepository(MyApplication.getAppContext()));
+
+        List<String> linkedEmails = new ArrayList<>();
+        for (String piece : emails.split(EMAIL_SEPARATOR)) {
+            String email = piece.trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (linkContact(contactBL, contactResponseBL, email, checklistResponseId)) {
+                linkedEmails.add(email);
+            }
+        }
+        return linkedEmails;
+    }
+
+    /**
+     * Expects an email that is already trimmed. Returns true when a new link was stored and false
+     * when the email was already linked to that checklist response.
+     */
+    private static boolean linkContact(ContactBL contactBL, ContactResponseBL contactResponseBL,
+                                       String email, int checklistResponseId) throws SQLException {
         Contact contact = contactBL.findContactFromLocalRepositoryByEmail(email);
         if (contact == null) {
             contact = new Contact();
@@ -46,10 +89,9 @@
             contactResponse.setContactId(contact.getId());
             contactResponse.setChecklistResponseId(checklistResponseId);
             contactResponseBL.createContactResponse(contactResponse);
-        } else {
-            success = false;
+            return true;
         }
-        return success;
+        return false;
     }
 
     public ContactResponseBL(ContactResponseLocalRepository localRepository) {
@@ -94,7 +136,7 @@
             List<ContactResponse> arrayList = getLocalRepository().getContactsByChecklistResponseId(crid);
             for(ContactResponse contactResponse : arrayList) {
                 sb.append(contactResponse.getEmail());
-                sb.append(";");
+                sb.append(EMAIL_SEPARATOR);
             }
             return sb.toString();
         } catch (Exception e) {
